The component can only take its bindings from one ApplicationModule, so a test or instrumentation build that wants a fake Firestore, Retrofit, EventBus, PostDevice or UserSession has to replace the whole module. The Builder should accept ready-made instances for these five types through `eventBus`, `userSession`, `retrofit`, `firestore` and `postDevice`. Each supplied instance should be served exactly as given and should replace the module's binding. A supplied UserSession must also reach the Navigator. Building without a module, or passing null, should fail as it does today.

Today the component is wired from a single source. `initialize` passes `builder.module` to every factory and wraps each result in `DoubleCheck.provider`. The EventBus, UserSession, Retrofit, Firestore and PostDevice providers therefore always come from whatever the module returns on first `get()`. The Builder has one input, `setModule`, so the only way to change one binding is to hand over a different ApplicationModule. That probably means subclassing it and overriding the one method that matters. For a test that only wants a fake Firestore or a stubbed Retrofit, this is a lot of ceremony. It also couples the test to every other method of the module.

What I want is a small set of per-type overrides on the Builder, one for each binding that a test would plausibly replace: the EventBus, the UserSession, the Retrofit instance, the FirebaseFirestore and the PostDevice interactor. I leave the application and context bindings alone. They come from the real application object and have no good reason to be faked separately from the module. The Navigator also stays as it is, because its interesting input is the UserSession.

The UserSession case is the one that needs care. The Navigator provider is built with `NavigatorProvider.create(builder.module, userSessionProvider)`, so it captures the provider held in that field at that moment rather than a value. If the override goes into `userSessionProvider` before the navigator line runs, the Navigator automatically draws the supplied session. That is exactly what a test wants: replacing the session should change what the Navigator sees, not only what the component would hand out directly. The existing comment already insists that `userSessionProvider` is assigned before the navigator line. I keep that order and extend the comment so that it says a Builder-supplied session flows through too.

For the mechanism I considered a few shapes. One is a second module type that the Builder could take in place of ApplicationModule. It still forces callers to write a whole module and does nothing for the common case of one fake. Another is to wrap the overriding instance in `DoubleCheck` like everything else. That would work, but it is pointless: the instance already exists, so there is nothing to create lazily and no race to guard. Dagger's own `InstanceFactory.create` is a `Provider` that returns a fixed instance, and it sits in the same `dagger.internal` package the file already imports from. So the only new import is `dagger.internal.InstanceFactory`.

To keep `initialize` readable, I add a private static generic helper, `bind`. It takes the Builder's instance, which may be null, and the module factory. It returns `InstanceFactory.create(instance)` when there is an instance and `DoubleCheck.provider(fromModule)` otherwise. The five overridable assignments go through it. The application and context lines keep their direct `DoubleCheck.provider` calls, since nothing can override them. The module factory object is still constructed even when an override exists. That is harmless, because `ApplicationModule` is only consulted on that factory's `get()`, which now never happens. The generated-style factories probably do nothing in `create` beyond storing the module.

On the Builder side, each new setter mirrors `setModule`. It runs the argument through `Preconditions.checkNotNull`, stores it in a private field and returns `this` for chaining. Treating null as "clear the override" was tempting. But `setModule` already rejects null eagerly with NullPointerException, and a silent null reset would hide mistakes in test setup. A caller who does not want an override simply never calls the setter.

Each setter gets a short doc comment, in the style of `setModule`'s, saying what it replaces and that null fails immediately. The `userSession` setter also states that the Navigator picks up the supplied session. The Retrofit field and parameter keep the fully qualified `retrofit2.Retrofit`, as the rest of the file does, rather than adding an import.

`build()` does not change in behaviour. It still throws `IllegalStateException` with the text built from `ApplicationModule.class.getCanonicalName()` plus " must be set" when no module was given, even if all five overrides are present. The module is still needed for the application, context and Navigator bindings, so relaxing that check would be wrong. I also keep `assert builder != null` and the private constructor.

One behavioural subtlety needs saying in `build()`'s comment. The comment says each `build()` makes a separate component with its own cached instances. That stays true for module bindings. But an instance handed to the Builder is the same object in every component built from that Builder, because `initialize` reads the Builder's fields each time. I amend that doc comment rather than leave it slightly false. The setters copy nothing, and `initialize` reads the fields at construction time. So calling a setter after `build()` affects only later builds, not components already made.

Other comments need the same check. The class header says each accessor reads "cached providers", so an EventBus, Retrofit or Firestore obtained twice is the same object. With overrides, the provider is an `InstanceFactory` rather than a cache, but the object obtained twice is still the same. I reword the header to describe the overrides and drop the word "cached" where it would now be imprecise. The `initialize` doc says nothing is created there and each DoubleCheck defers the module call. I add that a Builder-supplied binding needs neither, because it already exists. The comment on `inject` says the Navigator it supplies is the single cached one, and that remains true.

Here are two concrete cases. First, a Builder with only `setModule(m)` then `build()`: all five `bind` calls see a null instance and return `DoubleCheck.provider(...)`. So `firestore()` returns whatever the module makes on first call, the same as today, and the ExpoApplication path that calls `AppComponentImpl.builder()` is unaffected. Second, a Builder with `setModule(m)`, `firestore(fake)` and `userSession(session)`: `firestore()` returns `fake` itself on every call and the module's Firestore method is never invoked. Injecting a SplashActivity then gives it a Navigator that, probably through `NavigatorProvider`, was constructed with `session` rather than the module's UserSession. Calling `firestore(null)` throws NullPointerException at that line, before `build()`.

A test should pin down four things. First, an override is returned by identity from its accessor. Second, a component without overrides still delegates to the module, and the module method is called at most once across repeated `get()` calls. Third, a UserSession override is the one the injected Navigator holds. Fourth, null setters throw NullPointerException and a missing module still throws IllegalStateException with the unchanged message. It is also worth asserting that two components built from one Builder with a Firestore override return the same instance. Two components built without an override should return different instances.

@@ -2,7 +2,9 @@
  * Assembles the application-wide object graph from one ApplicationModule. Builder.build() refuses
  * to run until setModule() has supplied the module; the constructor then calls initialize(), which
  * wraps each module-backed factory in DoubleCheck so its value is created on the first get() and
- * reused afterwards. The public accessors and inject() only read these cached providers, so an
+ * reused afterwards. The Builder may also take ready-made EventBus, UserSession, Retrofit,
+ * Firestore and PostDevice instances; each one replaces the module's binding for that type and is
+ * served exactly as given. The public accessors and inject() only read these providers, so an
  * EventBus, Retrofit or Firestore obtained twice is the same object.
  */
 package com.bralator.android.mfexpo.di;
@@ -21,6 +23,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -58,22 +61,35 @@
 
   /**
    * Nothing is created here. Each DoubleCheck defers the module call until its first get(), and
-   * its double-checked locking keeps concurrent first calls down to a single instance.
+   * its double-checked locking keeps concurrent first calls down to a single instance. A binding
+   * handed to the Builder needs neither: it already exists and is served as it is.
    */
   private void initialize(final Builder builder) {
     this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(builder.module));
     this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.module));
-    this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(builder.module));
-    this.userSessionProvider = DoubleCheck.provider(UserSessionProvider.create(builder.module));
+    this.eventBusProvider = bind(builder.eventBus, EventBusProvider.create(builder.module));
+    this.userSessionProvider =
+        bind(builder.userSession, UserSessionProvider.create(builder.module));
     // userSessionProvider must already be assigned here, because it is captured and the Navigator
-    // draws its UserSession from it.
+    // draws its UserSession from it, including a UserSession handed to the Builder.
     this.navigatorProvider =
         DoubleCheck.provider(NavigatorProvider.create(builder.module, userSessionProvider));
     // Must follow navigatorProvider, which it captures. The injector itself is not cached.
     this.splashInjector = SplashActivityInjector.create(navigatorProvider);
-    this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(builder.module));
-    this.firestoreProvider = DoubleCheck.provider(FirestoreProvider.create(builder.module));
-    this.postDeviceProvider = DoubleCheck.provider(PostDeviceProvider.create(builder.module));
+    this.retrofitProvider = bind(builder.retrofit, RetrofitProvider.create(builder.module));
+    this.firestoreProvider = bind(builder.firestore, FirestoreProvider.create(builder.module));
+    this.postDeviceProvider = bind(builder.postDevice, PostDeviceProvider.create(builder.module));
+  }
+
+  /**
+   * Serves the instance handed to the Builder when there is one; otherwise the module's binding,
+   * created once on its first get(). With an instance, the module is never asked for that type.
+   */
+  private static <T> Provider<T> bind(T instance, Provider<T> fromModule) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return DoubleCheck.provider(fromModule);
   }
 
   @Override
@@ -107,11 +123,23 @@
 
     private ApplicationModule module;
 
+    private EventBus eventBus;
+
+    private UserSession userSession;
+
+    private retrofit2.Retrofit retrofit;
+
+    private FirebaseFirestore firestore;
+
+    private PostDevice postDevice;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming ApplicationModule when setModule() was never called.
-     * Each build() makes a separate component with its own cached instances.
+     * Throws IllegalStateException naming ApplicationModule when setModule() was never called,
+     * whatever instances were handed over. Each build() makes a separate component with its own
+     * cached module instances; an instance handed to this Builder is shared by every component it
+     * builds.
      */
     public AppComponent build() {
       if (module == null) {
@@ -127,5 +155,50 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Serves this EventBus instead of the module's. A null instance fails here with
+     * NullPointerException.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Serves this UserSession instead of the module's, and the Navigator is built over it too. A
+     * null instance fails here with NullPointerException.
+     */
+    public Builder userSession(UserSession userSession) {
+      this.userSession = Preconditions.checkNotNull(userSession);
+      return this;
+    }
+
+    /**
+     * Serves this Retrofit instead of the module's. A null instance fails here with
+     * NullPointerException.
+     */
+    public Builder retrofit(retrofit2.Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Serves this FirebaseFirestore instead of the module's. A null instance fails here with
+     * NullPointerException.
+     */
+    public Builder firestore(FirebaseFirestore firestore) {
+      this.firestore = Preconditions.checkNotNull(firestore);
+      return this;
+    }
+
+    /**
+     * Serves this PostDevice instead of the module's. A null instance fails here with
+     * NullPointerException.
+     */
+    public Builder postDevice(PostDevice postDevice) {
+      this.postDevice = Preconditions.checkNotNull(postDevice);
+      return this;
+    }
   }
 }
